The menu frame forgets what callers ask of it whenever its views are not there at that moment. A title, setting-icon visibility, login-button visibility or progress spinner set before the view is created is silently dropped. When the view is destroyed and rebuilt, or the fragment is restored after the system recreates it, everything falls back to the layout defaults. The frame should remember the last title and visibility requests and show them as soon as a view exists. That way the header never shows a stale title or the wrong buttons after a rebuild.

Today every public setter on this fragment writes straight into a view field and does nothing else. setFunctionTitle returns early when functionTitle is null. setSettingIconVisible, showLoginButton, hideLoginButton, showProgress and hideProgress each wrap their view calls in a null check. The header comment presents those checks as the whole story. The compact layout or an early call simply leaves views unset, and the call is ignored. Nothing records what the caller wanted.

That causes three separate losses. The first is a call before onCreateView. setFunctionTitle("Alerts") arriving then hits the early return, and when the view is inflated the title shows whatever text the layout file carries, not "Alerts". The second is view recreation inside the same fragment instance. onCreateView runs again, inflates fresh views and reassigns the fields, and every earlier request is gone. For the pattern-trader, divergence, trend and timing families, inflateStandardLayout even forces settingIcon to VISIBLE. So a caller that had earlier invoked setSettingIconVisible(false) sees the icon come back after a rebuild. The third is the gap between the view being destroyed and recreated. The fields still point at the old, detached views, so calls in that gap update views nobody sees, and the new views never learn of them.

The activity drives this fragment quite a lot. It sets the function title from page titles and the app name, toggles the setting icon both ways, and shows or hides the login button depending on login state. So these lost requests show up as a wrong header, not a theoretical corner.

I want the fragment to own the requested state rather than only the views. I will keep the last requested title, setting-icon visibility, login-button visibility and progress visibility in fields. The public methods record the request first and then apply it to the current view if there is one. onCreateView, after inflating either layout, re-applies everything recorded through one private method. The fields are String and Boolean rather than primitives for the title, icon and login button, so that null can mean "never requested". A fragment that nobody has configured then keeps exactly the look the layout files and inflateStandardLayout give it today. That matters for the setting icon, whose default depends on the product family. Forcing a default of false would hide it for families that show it now. Progress is a plain boolean, because both inflate methods already start the spinner as GONE, and false matches that.

An alternative the code itself suggests is to push the setters' work into onActivityCreated, which exists but only calls super. That would only cover the first-creation case and would still lose state across view recreation. Re-applying right at the end of onCreateView covers every inflation, because that is where the view fields become valid.

To make the recreation case honest, the stale references have to go. I will add onDestroyView, which removes the layout listener from the old root view and clears rootView, functionTitle, progressBar, settingButton, settingIcon and titleBar. The existing null checks then do the right thing in the gap. They record the request, skip the view call, and the next onCreateView applies it. Removing the listener matters because alignFunctionTitle reads functionTitle and titleBar without checks. A layout pass on the detached root after the fields are cleared would otherwise throw. So the listener moves into a field when it is registered, keeping it available for removal. The compact path still registers none, and the comment explaining why stays true. The view fields without a private modifier are probably only touched from inside this class, but clearing them is something to keep in mind if a class in the same package reads them.

For the login button I keep the current split of behaviour. Showing sets VISIBLE and installs a fresh click listener. Hiding only sets GONE and leaves the listener attached. I move each body into a private apply method, so that the public method and the re-apply path share it. The existing comments about replacing the listener and leaving it attached stay accurate. In the compact layout settingButton and settingIcon are null, so the recorded requests have no visible effect there, exactly as today. The comment on setSettingIconVisible needs rewording, because it currently says the call has no effect before onCreateView, which will no longer be true.

For restoration after the system recreates the fragment, I will save the title and the two button visibilities in onSaveInstanceState and read them back in onCreate, using containsKey so that a never-requested Boolean stays null. I deliberately do not persist the progress flag. The spinner stands for a load that is running in this process, and after a restore that load is gone. A restored spinner would spin with nobody left to call hideProgress. Keeping the flag only in memory still lets a spinner survive a view rebuild while the same fragment instance, and probably its load, is alive. The keys are new bundle entries local to this fragment, so no existing stored format changes.

Edge cases are few. setFunctionTitle(null) records null, which reads as "never requested". A rebuilt view then shows the layout's default text instead of an empty title. Today a null title clears the text on the live view and is forgotten on rebuild anyway, so this is no worse. A setting-icon request made before inflation is applied after inflateStandardLayout has run, so it wins over the family default. That is the point: the caller's last word holds. Repeated showLoginButton calls still replace rather than stack the click listener, including on re-apply.

Two examples. A caller invokes setFunctionTitle("Alerts") and then hideLoginButton() before the view exists. Today the title view shows the layout text and the login button keeps its layout visibility. Afterwards, onCreateView ends with the title reading "Alerts" and settingButton GONE. A pattern-trader-family screen calls setSettingIconVisible(false), and the fragment's view is then destroyed and rebuilt. Today settingIcon comes back VISIBLE because inflation forces it. Afterwards it is VISIBLE for a moment during inflation and then GONE before the view is returned, so it never draws.

The header comment at the top of the class also has to say that requests are remembered and re-applied, since it currently explains the null checks as the only handling.

A test should pin down several things. Setters called before onCreateView take effect once it returns. Calls made between onDestroyView and the next onCreateView land on the new views. An unconfigured fragment in a pattern-trader family still shows the setting icon. The compact layout tolerates all setters without effect. After a save and restore through a Bundle, the title and button visibilities come back while the progress bar starts hidden.

@@ -3,8 +3,9 @@
  * bar with setting, login and question buttons. onCreateView inflates the compact layout for trend
  * products and the standard one for all others. Only the standard layout wires the setting icon
  * and question button and re-aligns the title after each layout pass. The public show, hide and
- * set methods check for null because the compact layout, or a call before onCreateView, leaves
- * some views unset.
+ * set methods remember each request and check for null because the compact layout, or a call
+ * before onCreateView or after onDestroyView, leaves some views unset; onCreateView re-applies the
+ * remembered requests to the new views, and the title and button requests survive a restore.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
 
@@ -35,6 +36,19 @@
     ImageView settingIcon;
     TitleBar titleBar;
 
+    private static final String STATE_FUNCTION_TITLE = "menu_frame_function_title";
+    private static final String STATE_SETTING_ICON_VISIBLE = "menu_frame_setting_icon_visible";
+    private static final String STATE_LOGIN_BUTTON_VISIBLE = "menu_frame_login_button_visible";
+
+    // Last state requested by callers. null means never requested, so the layout file's own
+    // default, or the product-family default set in inflateStandardLayout, applies.
+    private String requestedFunctionTitle;
+    private Boolean requestedSettingIconVisible;
+    private Boolean requestedLoginButtonVisible;
+    // Kept in memory only: a restored fragment has no load running that would hide the spinner.
+    private boolean requestedProgressVisible;
+    private View.OnLayoutChangeListener titleLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The compact path skips the layout listener, because alignFunctionTitle reads titleBar
@@ -44,15 +58,18 @@
         }else{
             inflateStandardLayout(inflater, container);
             // Fires after every layout pass of the root view, so the title is re-aligned whenever
-            // the bar or the window changes size.
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // the bar or the window changes size. Removed again in onDestroyView.
+            titleLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     alignFunctionTitle();
                 }
-            });
-        }
-
+            };
+            rootView.addOnLayoutChangeListener(titleLayoutListener);
+        }
+
+        // The new views start from the layout defaults, so bring back what callers asked for.
+        applyRequestedState();
         return rootView;
     }
 
@@ -104,9 +121,59 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedFunctionTitle = savedInstanceState.getString(STATE_FUNCTION_TITLE);
+            if (savedInstanceState.containsKey(STATE_SETTING_ICON_VISIBLE)) {
+                requestedSettingIconVisible = savedInstanceState.getBoolean(STATE_SETTING_ICON_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_LOGIN_BUTTON_VISIBLE)) {
+                requestedLoginButtonVisible = savedInstanceState.getBoolean(STATE_LOGIN_BUTTON_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedFunctionTitle != null) {
+            outState.putString(STATE_FUNCTION_TITLE, requestedFunctionTitle);
+        }
+        if (requestedSettingIconVisible != null) {
+            outState.putBoolean(STATE_SETTING_ICON_VISIBLE, requestedSettingIconVisible);
+        }
+        if (requestedLoginButtonVisible != null) {
+            outState.putBoolean(STATE_LOGIN_BUTTON_VISIBLE, requestedLoginButtonVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the detached views so later calls are only remembered until the next
+        // onCreateView, and stops alignFunctionTitle from running on the old root view.
+        if (rootView != null && titleLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        titleLayoutListener = null;
+        rootView = null;
+        functionTitle = null;
+        progressBar = null;
+        settingButton = null;
+        settingIcon = null;
+        titleBar = null;
+        super.onDestroyView();
+    }
+
     public void setSettingIconVisible(boolean visible){
-        // Has no effect before onCreateView or in the compact layout, where settingIcon stays
-        // null.
+        // Remembered and applied whenever the standard layout's view exists; has no visible
+        // effect in the compact layout, where settingIcon stays null.
+        requestedSettingIconVisible = visible;
+        applySettingIconVisible(visible);
+    }
+
+    private void applySettingIconVisible(boolean visible){
         if(settingIcon != null){
             settingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -114,6 +181,11 @@
 
     /** The setting button of the standard layout doubles as the login button while logged out. */
     public void showLoginButton() {
+        requestedLoginButtonVisible = Boolean.TRUE;
+        applyShownLoginButton();
+    }
+
+    private void applyShownLoginButton() {
         if (settingButton != null) {
             settingButton.setVisibility(View.VISIBLE);
             // Replaces any earlier click listener, so repeated calls don't stack handlers;
@@ -128,6 +200,11 @@
     }
 
     public void hideLoginButton() {
+        requestedLoginButtonVisible = Boolean.FALSE;
+        applyHiddenLoginButton();
+    }
+
+    private void applyHiddenLoginButton() {
         if (settingButton != null) {
             // Hides the button but leaves its login listener attached for the next
             // showLoginButton.
@@ -136,7 +213,9 @@
     }
 
     public void setFunctionTitle(String title) {
-        // Ignored until onCreateView has found the title view.
+        // Remembered so a title set before onCreateView, or while the view is destroyed, is shown
+        // once the title view exists.
+        requestedFunctionTitle = title;
         if(functionTitle == null){
             return;
         }
@@ -163,15 +242,36 @@
     }
 
     public void showProgress() {
+        requestedProgressVisible = true;
+        applyProgressVisible(true);
+    }
+
+    public void hideProgress() {
+        requestedProgressVisible = false;
+        applyProgressVisible(false);
+    }
+
+    private void applyProgressVisible(boolean visible) {
         if(progressBar != null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgress() {
-        if(progressBar != null){
-            progressBar.setVisibility(View.GONE);
-        }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Re-applies every remembered request to freshly inflated views. Requests never made leave
+    // the defaults in place, and the progress bar stays hidden unless showProgress is in force.
+    private void applyRequestedState() {
+        if (requestedFunctionTitle != null && functionTitle != null) {
+            functionTitle.setText(requestedFunctionTitle);
+        }
+        if (requestedSettingIconVisible != null) {
+            applySettingIconVisible(requestedSettingIconVisible);
+        }
+        if (Boolean.TRUE.equals(requestedLoginButtonVisible)) {
+            applyShownLoginButton();
+        } else if (Boolean.FALSE.equals(requestedLoginButtonVisible)) {
+            applyHiddenLoginButton();
+        }
+        applyProgressVisible(requestedProgressVisible);
     }
 
     /**
